The plugin menu forgets what the user opened. Every time its list is built, the first row is selected again, so someone who has just opened the third entry has to find and select it once more. When the menu page is built again, the entry opened last should be selected; until one has been opened, it should still be the first row.

The set of entries is also spread over the array size, the label loading and the command handling, which must all agree. It should be stated once, with labels, item ids and posted commands unchanged.

The list-building code calls select(0) on the new selector, whatever happened before. The comment there says the point is to give the footer button a selection from the start, which is a sound reason for having some row selected but not for always choosing the first. Once the user has opened another entry and the page is built again, the choice is gone, because nothing in the page records it.

The place that knows what was opened is the branch in isHandledLocally that reacts to an IconTextWidget. It reads the selected index, fetches that child's id and switches over 10001 to 10004 to post MENU_CHOSEN with one of four strings. It posts and moves on. So the cause is simple: the choice is known for a moment, and only the outgoing command carries it.

Before adding memory there, I look at how an entry is defined, because the remembered value has to mean the same thing in both places. Today the labels array has a literal length of 4, the constructor derives string ids as 10000 + i while counting down, the loop in createList derives item ids as 10000 + i while counting up from 1, and the switch repeats the four ids beside their commands. A fifth entry needs a new length and a new case, and forgetting the case gives a row that can be selected but does nothing.

I therefore settle on a zero-based row number as the one way to refer to an entry. An ordered array, COMMANDS, holds the four command strings, and FIRST_ENTRY_ID is 10001. The label id and the item id are both FIRST_ENTRY_ID plus the row, and the command is the array element at that row. The length of labels follows from COMMANDS, so the list cannot gain a row that lacks a command merely because someone adds an entry in one place and misses another.

I consider a small entry class holding an id and a command for each row. It would allow ids that are not consecutive, but the ids are consecutive now and the labels array already relies on position. Two definitions of order, one in the table and one in labels, would be more machinery than four strings need. A plain array keeps the arithmetic the page already uses and merely gives it a single base.

The other real choice is what to remember. One option is to ask the previous selector, still held in list, for its selected index just before it is replaced. That would also keep a row which the user touched but never opened. However, it depends on an old widget answering correctly after its page has been taken down, and I would have to check that it does. Recording the row at the moment of opening depends only on a number held by the page, and it matches the wish precisely: the entry opened last comes back.

So a private openedRow field starts at 0, and a private openSelectedEntry method takes over the work of the switch. It computes the row as the item id minus FIRST_ENTRY_ID, returns without doing anything when that falls outside COMMANDS, and otherwise stores the row and posts the command. I store first, because posting may well lead to the menu being built again before the call returns, and the new list should then already see the new value.

Take the third entry. Under the present code the selected index is 2, the child's id is 10003 and the switch posts "BIZ"; when the list is next built, select(0) puts the mark back on the first row. Under the new code the index and id are the same, the row is 10003 minus 10001, which is 2, and COMMANDS[2] is "BIZ", so the posted command is identical. The next build calls select(2), and the third row is marked.

Take a page on which nothing has been opened. The present code selects row 0 and so does the new code, since openedRow is 0. Pressing the footer button at once still yields id 10001 and "DriveTo". The first row keeps its role as the starting selection, and the footer button has something to act on from the beginning.

The edge worth guarding is a remembered row that no longer fits the list. labels is a protected field and the list takes its row count from it, with null giving 0 rows, so the count is not strictly tied to COMMANDS. If openedRow is not below the count, the selection falls back to 0, which is exactly what is requested today. In the other direction, a labels array longer than COMMANDS still gets its rows with ids counting on from 10005, and opening one of those posts nothing, as the default case does now, and leaves the remembered row alone.

The array length also matters outside this class: ListPanelHeightProvider reads owner.labels and uses its length plus one. With four strings in COMMANDS that is still 5, and labels keeps its name, type and protected access, so the height calculation sees what it sees now. If an entry is added later, that height follows without anyone touching it.

The loop body in createList is long, and everything in it that depends on the row is phrased in terms of a one-based i: the id, the label index, the test for the first row and the test for the last. I move it into a private createMenuRow method that takes the row and the count, so that the whole page counts from 0. The border tests become row == 0 and row == count - 1 in the same order, so a list with a single row still gets the top border and divider, as it does now. Icons, font, sizes, colours and orientation are set as before. The constructor can count upward as well, since each label still comes from the same string id; only the order of the lookups differs, and that should not matter for plain string reads.

The memory belongs to the page object and lasts as long as it does. I keep it there rather than in the model or a static field, because it is only a detail of how this page presents itself. If whoever owns the pages creates a new one for every visit, the mark would start at the first row again; it probably keeps the page, but that is worth confirming when the behaviour is tried by hand. Nothing is written to storage, so no saved setting is affected.

A test should fix the mapping first: rows 0 to 3 carry item ids 10001 to 10004 and post "DriveTo", "MAP", "BIZ" and "SHA" respectively. It should then open the third row, build the list again and expect index 2, and check that a fresh page starts at index 0. A further case should select a row without opening it and rebuild, expecting the last opened row rather than the touched one, since that is the distinction a later reader could most easily blur. Shortening labels to two rows after opening the third should give index 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a plugin menu page: a section holding a scrollable radio-style list of the plugin labels
  * above a footer with one exit button, and turns the footer button's event into a MENU_CHOSEN
- * command naming the selected entry. The constructor loads the labels from string ids 10001
- * upward, and createList reuses those ids as item ids and stores the selector in list, which
- * isHandledLocally later reads. A selection can only be posted after createSection, reached
- * through createWidget, has built the list, because list stays null until then. Panel heights are
+ * command naming the selected entry. COMMANDS states the entries in row order. FIRST_ENTRY_ID plus
+ * the row number is both the string id the constructor loads the label from and the item id
+ * createList gives the row, and openSelectedEntry turns that id back into the row's command. The
+ * row opened last is remembered and selected again when the list is rebuilt. A selection can only
+ * be posted after createSection, reached through createWidget, has built the list, because list
+ * stays null until then. Panel heights are
  * resolved lazily by ListPanelHeightProvider and ScrollPanelHeightProvider.
  */
 package com.fenvovel.sdk.plugin.module;
@@ -36,25 +38,45 @@
 class PluginMenuPage extends CommandListScreen implements PluginPage {
 
     /**
+     * String id of the first entry's label and item id of the first row; the following rows count
+     * up from it.
+     */
+    private static final int FIRST_ENTRY_ID = 10001;
+
+    /**
+     * Names posted with MENU_CHOSEN, one for each entry in row order. A new entry needs its name
+     * here and its label under the next string id of the "plugin" table.
+     */
+    private static final String[] COMMANDS = {
+        "DriveTo",
+        "MAP",
+        "BIZ",
+        "SHA"
+    };
+
+    /**
      * Holds the entry captions; its length sets the number of rows createList builds and, plus
      * one, the row count ListPanelHeightProvider uses.
      */
-    protected String[] labels = new String[4];
+    protected String[] labels = new String[COMMANDS.length];
 
     /**
      * Set by createList each time it runs; while it is null, isHandledLocally posts nothing.
      */
     protected SingleSelectGroup list;
+
+    /**
+     * Row of the entry opened last, counted from 0, which createList selects when the list is
+     * built again. Until an entry has been opened it is the first row.
+     */
+    private int openedRow = 0;
 
     public PluginMenuPage(SizedScreen screen) {
         super(screen);
-        // Fills from the end: i runs from 4 down to 1 and labels[i-1] gets string 10000+i from the
-        // "plugin" table, so labels[0] is string 10001 and labels[3] is 10004, matching the item
-        // ids in createList.
-        int i = labels.length;
-        while (i > 0) {
-            labels[i - 1] = ResourceManager.getInstance().getStrings().getString(10000 + i, "plugin");
-            i--;
+        // labels[0] is string 10001 of the "plugin" table and labels[3] is 10004, matching the item
+        // ids in createMenuRow.
+        for (int row = 0; row < labels.length; row++) {
+            labels[row] = ResourceManager.getInstance().getStrings().getString(FIRST_ENTRY_ID + row, "plugin");
         }
     }      
     
@@ -119,28 +141,7 @@
                 // section: the footer's button opens the entry selected (a touch on a row selects it)
                 if (list != null
                         && evt.getTarget() instanceof IconTextWidget) {
-                    SingleSelectGroup selectGroup = list;
-
-                    // Example: with the third row selected, index 2 yields id 10003 and the
-                    // command "BIZ"; ids outside 10001 to 10004 post nothing.
-                    int selectedIdx = selectGroup.getSelectedIndex();
-                    int itemId = selectGroup.getChild(selectedIdx).getId();
-                    switch (itemId) {
-                        case 10001:
-                            ((PluginModel) model).postCommand(MENU_CHOSEN, "DriveTo");
-                            break;
-                        case 10002:
-                            ((PluginModel) model).postCommand(MENU_CHOSEN, "MAP");
-                            break;
-                        case 10003:
-                            ((PluginModel) model).postCommand(MENU_CHOSEN, "BIZ");
-                            break;
-                        case 10004:
-                            ((PluginModel) model).postCommand(MENU_CHOSEN, "SHA");
-                            break;
-                        default:
-                            break;
-                    }
+                    openSelectedEntry();
                 }
                 break;
             default:
@@ -151,6 +152,24 @@
 
     }
 
+
+    /**
+     * Posts the command of the selected row and remembers the row for the next time the list is
+     * built. An item id without a command posts nothing and leaves the remembered row as it is.
+     * Must only be called once list is set.
+     */
+    private void openSelectedEntry() {
+        // Example: with the third row selected, index 2 yields id 10003, which is row 2 and the
+        // command "BIZ".
+        int selectedIdx = list.getSelectedIndex();
+        int row = list.getChild(selectedIdx).getId() - FIRST_ENTRY_ID;
+        if (row < 0 || row >= COMMANDS.length) {
+            return;
+        }
+        // Remembered before posting, since the command may cause the page to be built again.
+        openedRow = row;
+        ((PluginModel) model).postCommand(MENU_CHOSEN, COMMANDS[row]);
+    }
 
     protected DelayedWidget createList() {
 
@@ -159,35 +178,13 @@
         DelayedWidget scrollPanel = WidgetFactory.getInstance().createScrollWidget(0, true, 3);
         scrollPanel.getTheme().set(-10000000, ((PluginModel) model).listWidth);
         ToggleIconItem[] items = new ToggleIconItem[c];
-        // i is 1-based, so each item id is 10000+i, the same id the constructor used to fetch that
-        // row's label.
-        for (int i = 1; i <= c; i++) {
-            ToggleIconItem item = WidgetFactory.getInstance().createCitizenEntry(
-                    10000 + i, labels[i - 1],
-                    com.fenvovel.ui.IconLoader.radioButtonFocused.getImage(),
-                    com.fenvovel.ui.IconLoader.radioButtonUnfocused.getImage());
-            item.setFocusable(true);
-            item.setFont(com.fenvovel.ui.BaseStyle.getInstance().getGraphic(1002));
-            item.getTheme().set(-10000000, ((PluginModel) model).listWidth);
-            item.getTheme().set(-10000001, ((PluginModel) model).itemHeight);
-            item.setTextColors(com.fenvovel.ui.BaseStyle.getInstance().getColor(0), com.fenvovel.ui.BaseStyle.getInstance().getColor(9));
-            // first, last and middle entries get different borders
-            if (i == 1) {
-                item.getTheme().set(-10000006, com.fenvovel.ui.IconLoader.ITEM_TOP);
-                item.getTheme().set(-10000007, com.fenvovel.ui.IconLoader.ITEM_DIVIDER);
-            } else if (i == c) {
-                item.getTheme().set(-10000006, com.fenvovel.ui.IconLoader.ITEM_BOTTOM);
-                item.getTheme().remove(-10000007);
-            } else {
-                item.getTheme().set(-10000006, com.fenvovel.ui.IconLoader.ITEM_MIDDLE);
-                item.getTheme().set(-10000007, com.fenvovel.ui.IconLoader.ITEM_DIVIDER);
-            }
-            item.setOrientation(8);
-            items[i - 1] = item;
+        for (int row = 0; row < c; row++) {
+            items[row] = createMenuRow(row, c);
         }
         SingleSelectGroup selectGroup = WidgetFactory.getInstance().createCitizenSelector(0, items);
-        // Preselects the first row so the footer button has a selection from the start.
-        selectGroup.select(0);
+        // Preselects the entry opened last, so the footer button has a selection from the start;
+        // if that row is not in this list, the first row is taken.
+        selectGroup.select(openedRow < c ? openedRow : 0);
         selectGroup.getTheme().set(-10000006, com.fenvovel.ui.IconLoader.GROUP);
         selectGroup.getTheme().set(-10000007, com.fenvovel.ui.IconLoader.GROUP);
         selectGroup.getTheme().set(-10000000, ((PluginModel) model).listWidth);
@@ -205,6 +202,35 @@
         // Offsets the panel by listTopMargin, the same margin both height providers add.
         scrollPanel.setBounds(0, ((PluginModel) model).listTopMargin.getValue(), 0, 0);
         return scrollPanel;
+    }
+
+    /**
+     * Builds the radio-style item for one row, counted from 0, of a list with count rows. The item
+     * id is the string id the constructor used to fetch that row's label.
+     */
+    private ToggleIconItem createMenuRow(int row, int count) {
+        ToggleIconItem item = WidgetFactory.getInstance().createCitizenEntry(
+                FIRST_ENTRY_ID + row, labels[row],
+                com.fenvovel.ui.IconLoader.radioButtonFocused.getImage(),
+                com.fenvovel.ui.IconLoader.radioButtonUnfocused.getImage());
+        item.setFocusable(true);
+        item.setFont(com.fenvovel.ui.BaseStyle.getInstance().getGraphic(1002));
+        item.getTheme().set(-10000000, ((PluginModel) model).listWidth);
+        item.getTheme().set(-10000001, ((PluginModel) model).itemHeight);
+        item.setTextColors(com.fenvovel.ui.BaseStyle.getInstance().getColor(0), com.fenvovel.ui.BaseStyle.getInstance().getColor(9));
+        // first, last and middle entries get different borders
+        if (row == 0) {
+            item.getTheme().set(-10000006, com.fenvovel.ui.IconLoader.ITEM_TOP);
+            item.getTheme().set(-10000007, com.fenvovel.ui.IconLoader.ITEM_DIVIDER);
+        } else if (row == count - 1) {
+            item.getTheme().set(-10000006, com.fenvovel.ui.IconLoader.ITEM_BOTTOM);
+            item.getTheme().remove(-10000007);
+        } else {
+            item.getTheme().set(-10000006, com.fenvovel.ui.IconLoader.ITEM_MIDDLE);
+            item.getTheme().set(-10000007, com.fenvovel.ui.IconLoader.ITEM_DIVIDER);
+        }
+        item.setOrientation(8);
+        return item;
     }
 
     protected DelayedWidget createFooter() {
